The return detail page shows a return code, an order number and the rest of the record, but the page itself gives no way to take any of it elsewhere. A merchant who has to pass a return on to a colleague or look the order up must retype it, which is slow and error-prone. Once the details are shown, a long press on the return code or the order number should copy that value, and a long press on the title should copy the record's fields as labelled text, without the goods list. A short toast should confirm each copy, and empty values should leave the clipboard alone.

The page is a read-only view of one return record. The header comment says that showDetail fills the text views from the result, and in that method the return code goes into orderCodeText and the order number into orderSnText as plain strings. After that nothing in the code lets the user do anything with them. The class implements only View.OnClickListener, so there is no long-press handling of its own. The layout could in theory mark these views as selectable, which I still have to check, but probably it does not.

These two values matter most outside the page. A code is what someone types into a search box or reads out over the phone, and a single wrong digit points at another record. The whole record is useful in a different way: a merchant who discusses a return with a colleague wants status, total and times together, not one copied field at a time. So I want two levels, a single value and the full set of fields.

For the gesture I choose a long press, because it is the usual Android way to copy and it stays clear of the existing click handling. An extra button would need a layout change and a place on the page, which is a lot for this. The title is the natural target for the whole record, since it names the page and not any one field. The weak point is that a long press is hard to discover, and I accept that for a small convenience.

I attach the listeners inside showDetail, right after the code, order number and seller are set, and not in initListeners. Before that moment there is nothing to copy, and the title in particular would otherwise offer a summary of a page that has not loaded. When the network check fails or the request brings no result, showDetail is presumably never reached, and a long press then does nothing of ours. Should showDetail run a second time, the same activity object is set again as the listener, which is harmless.

I build the summary from the text views and do not keep the result object in a field. The status, the note and the dates are already turned into display text there, and missing dates already show 无. Reading the views means the copied text matches what the merchant sees, and the mapping of status numbers stays in one place. The cost is that the text depends on the views, but showDetail runs to its end before any touch is handled, assuming it is called on the main thread as view code has to be.

Take a record with the code "TH1001" and the order number "D2002". Today a long press on either view reaches no handler in this class, and the clipboard keeps whatever it held. With the new handler, a long press on the code puts TH1001 on the clipboard and shows the toast 退货单号已复制. A press on the order number puts D2002 there and shows 订单号已复制. The values are copied bare, with no label, because they are most likely to be pasted into a search field.

For the same record, a long press on the title gives text that starts with 退货单号：TH1001, then 订单号：D2002 on the next line, then the status, seller, note, total and five times. If the status number is 0, the third line is 退货状态：待确认. If the return time is missing, the last line is 退货时间：无, just as the page shows it. The toast reads 退货明细已复制.

Empty values need care. If the server sends no return code, setting null on a text view leaves it with empty text. Copying that would wipe something useful from the clipboard and still announce success. So copyText checks for empty text first, returns false, and leaves the clipboard and the screen alone. In the summary an empty field is left out altogether, so there is no label with nothing behind it, and the line break is only written once there is earlier text, so the result never starts or ends with a blank line.

The return value of onLongClick matters as well. Returning true tells the system that the press is handled, which also gives the usual haptic feedback. Since copyText returns whether it copied anything, I pass its result straight through, so a press on an empty field does not pretend to have worked. Any other view falls into the default branch and returns false, in line with the do-nothing default of the click handling.

I leave the goods list out of the summary. It goes to its own adapter, and its items have fields of their own that I would have to format afresh here. That deserves a separate decision about what a line should contain. The labels I write into the summary are literals, as the status texts are. I still want to compare their wording with the labels in the layout, so that the pasted text reads like the page.

The clipboard comes from the platform: ClipData and the ClipboardManager in android.content, both available since API level 11. The minimum level of the app is probably above that, but it should be confirmed before release. No permission is needed to write to the clipboard. The start method keeps its signature and its extra, so the search page and the returns page, which both pass the id of the chosen order, open this page as before.

A test should pin down four things: a long press on the code and on the order number leaves exactly the bare value on the clipboard; a long press on the title gives the labelled lines in order, with 无 for a missing date; an empty code leaves earlier clipboard content untouched and reports the press as not handled; and before showDetail has run, a long press on the title copies nothing. The last one is the easiest to break later, if someone moves the listeners to where the click listener is set.

@@ -3,10 +3,13 @@
  * initListeners reads the id and calls loadDetail, which checks the network and posts a signed
  * request with the session id, the user id and obId to a JSON endpoint. showDetail fills the text
  * views from the result and hands its item list to a ReturnGoodsAdapter. Dates pass through
- * formatDate, and missing ones show "无".
+ * formatDate, and missing ones show "无". Once the details are shown, a long press on the return
+ * code or the order number copies it, and one on the title copies all fields as labelled text.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
  * @packageName: com.velroza.kkmy.merchants.ui
  * @description: 退货明细界面
  */
-public class ReturnGoodDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnGoodDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button backButton;
     private TextView titleText, orderCodeText, orderSnText, statusText, sellerNameText, noteText,
@@ -111,6 +115,24 @@
     }
 
     /**
+     * Copies the pressed value, or the whole record when the title is pressed. The press counts as
+     * handled only if something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_return_good_detail_order_code:
+                return copyText("退货单号", orderCodeText.getText());
+            case R.id.tv_return_good_detail_order_sn:
+                return copyText("订单号", orderSnText.getText());
+            case R.id.tv_title_name:
+                return copyText("退货明细", buildSummary());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the intent with the id under "obId", the same key initListeners reads, and starts
      * this page.
      */
@@ -153,6 +175,11 @@
         orderCodeText.setText(result.getOrderBack().getObCode());
         orderSnText.setText(result.getOrderBack().getoSn());
         sellerNameText.setText(result.getOrderBack().getoSellerName());
+
+        // Copying is offered only from here on, because before this there is nothing to copy.
+        orderCodeText.setOnLongClickListener(this);
+        orderSnText.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
 
         // 0 shows 待确认 and 1 shows 已确认; any other value, negative ones included, shows 被驳回.
         if (result.getOrderBack().getObStatus() == 0) {
@@ -189,4 +216,48 @@
         return sdf.format(date);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, so
+     * the clipboard keeps what it had, and false is returned.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the text views, so the copied record matches what the page shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "退货单号", orderCodeText);
+        appendLine(summary, "订单号", orderSnText);
+        appendLine(summary, "退货状态", statusText);
+        appendLine(summary, "卖家", sellerNameText);
+        appendLine(summary, "备注", noteText);
+        appendLine(summary, "合计", totalText);
+        appendLine(summary, "下单时间", orderAddTimeText);
+        appendLine(summary, "付款时间", payTimeText);
+        appendLine(summary, "发货时间", deliverTimeText);
+        appendLine(summary, "收货时间", receiveTimeText);
+        appendLine(summary, "退货时间", returnTimeText);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        // A field without text is left out together with its label.
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(view.getText());
+    }
+
 }
